The mini shop's account service can only ever credit coins, right answers, lives and credits, because that set of updaters is fixed where the service is built. An app that wants to sell another kind of item has to change the shop module itself. Let the host app contribute its own item updaters by name, and withdraw them again. Contributions should apply to account services created afterwards, come after the four existing ones, and never pile up when the same name is supplied twice. An app that contributes nothing must get exactly what it gets today.

createAccountService builds its EconomyAccountService from a literal array holding a CoinUpdater, a RightAnswerUpdater, a LifeUpdater and a CreditUpdater, in that order. The method takes no argument and reads no state, so nothing outside it can influence the list. A shop that sells a fifth kind of item has nowhere to plug in the code that credits it, short of changing this method.

The extension point belongs here because this is where the updaters are assembled, and EconomyAccountService already accepts a list of them. I don't need to touch its constructor or the ItemUpdater type. I want a small registry in the factory that createAccountService consults each time it runs, with one method to add an entry and one to withdraw it.

The obvious alternative is another parameter on init. Core calls init with a context and the shop service supplier, so the new argument would have to travel through Core as well. It would also tie account services to init, which createAccountService does not depend on today. A separate registry keeps that independence: an app can register before or after init, and running init again doesn't disturb what is registered.

I store suppliers, not updater instances. The four built-in updaters are constructed anew on every call, and the shop service is already held as a Function0, so a Function0 per extra updater fits both habits. A supplier that constructs its updater gives each account service its own, just like the built-in ones, while a host that prefers a shared instance can return the same object each time. Each supplier is invoked once per createAccountService call.

The name exists to prevent duplicates. With a plain list, setup code that runs twice would leave two updaters for the same item, and depending on how EconomyAccountService walks its list, which still has to be checked, a purchase could be credited twice. Keyed by name, the second registration replaces the first. A LinkedHashMap keeps a replaced key in its original position, so the order stays predictable: if "gem" and "skin" are registered and then "gem" is registered again, the order is still gem, then skin, with the newer gem supplier in use.

In concrete terms, with nothing registered the present code passes four updaters, and the new code passes the same four in the same order, because the loop over the registry has nothing to visit. After a supplier is registered under "gem", the new code passes five, with the gem updater last; at present the list is four whatever the host does. Registering "gem" a second time still gives five, and withdrawing it brings the list back to four. Putting the extras last means the built-in updaters keep their positions in every case.

A few limits should be plain in the comments. An account service that already exists has its own list, so later registrations and withdrawals don't reach it. Withdrawing an unknown name does nothing, since removing an absent key from the map is harmless. Extra updaters are meant for items the built-in four do not handle; I don't try to detect overlap, because the factory has no knowledge of which items an updater accepts. The map is a plain one with no locking, so registration is best done during app setup, not while another thread is creating services. The class comment speaks of four item updaters only, so it has to change too.

Tests should pin down the default list of four and its order, a fifth updater arriving last, replacement under the same name without growth or reordering, and withdrawal affecting only services created later. They should also count supplier invocations across two createAccountService calls and expect two. Because the registry is static, each test has to withdraw the names it registers, or one case will leak into the next.

@@ -3,7 +3,9 @@
  * analytics track-event action, and a supplier function for the shop service.
  * createMiniShopService and provideTracker read those fields and throw Kotlin's
  * uninitialized-property exception if init has not run. createAccountService needs no setup and
- * builds a fresh EconomyAccountService over four item updaters. The service is kept as a
+ * builds a fresh EconomyAccountService over four built-in item updaters, followed by one from each
+ * supplier given to registerItemUpdater. Those suppliers are kept by name, apart from what init
+ * stores, so a repeated init leaves them in place. The shop service is kept as a
  * Function0, so each createMiniShopService call invokes the supplier again; whether callers share
  * one ShopService depends on that supplier.
  */
@@ -23,6 +25,11 @@
 import com.drabenex.preguntados.minishop.v1.infrastructure.service.account.RightAnswerUpdater;
 import com.drabenex.preguntados.minishop.v1.infrastructure.tracker.AmplitudeTracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +38,9 @@
     private static AmplitudeTracker amplitudeTracker;
     public static final ServiceFactory INSTANCE = new ServiceFactory();
     private static Function0<? extends ShopService> service;
+    // Suppliers of the extra item updaters by name, in the order the names were first registered.
+    private static final Map<String, Function0<? extends ItemUpdater>> extraItemUpdaters =
+            new LinkedHashMap<>();
 
     private ServiceFactory() {
     }
@@ -54,8 +64,33 @@
 
     public final AccountService createAccountService() {
         // Builds new coin, right-answer, life and credit updaters on every call and passes them in
-        // that order.
-        return new EconomyAccountService(CollectionsKt.listOf(new ItemUpdater[]{new CoinUpdater(), new RightAnswerUpdater(), new LifeUpdater(), new CreditUpdater()}));
+        // that order. The registered updaters follow them, one from each supplier.
+        List<ItemUpdater> itemUpdaters = new ArrayList<>(CollectionsKt.listOf(new ItemUpdater[]{new CoinUpdater(), new RightAnswerUpdater(), new LifeUpdater(), new CreditUpdater()}));
+        for (Function0<? extends ItemUpdater> extraItemUpdater : extraItemUpdaters.values()) {
+            itemUpdaters.add(extraItemUpdater.invoke());
+        }
+        return new EconomyAccountService(itemUpdaters);
+    }
+
+    /**
+     * Adds an item updater to every account service created from now on, for a kind of item that
+     * the four built-in updaters do not handle. The supplier is invoked once per account service.
+     * Registering a name again replaces its supplier and keeps its place in the order. Meant to be
+     * called during app setup; access is not synchronized.
+     */
+    public final void registerItemUpdater(String name, Function0<? extends ItemUpdater> itemUpdater) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(itemUpdater, "itemUpdater");
+        extraItemUpdaters.put(name, itemUpdater);
+    }
+
+    /**
+     * Stops adding the item updater registered under this name. Account services that already
+     * exist keep theirs, and an unknown name is ignored.
+     */
+    public final void unregisterItemUpdater(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        extraItemUpdaters.remove(name);
     }
 
     public final Tracker provideTracker() {
